The add-account form state stores field errors and a screen error, but it cannot answer the questions its users ask most. Code that wants to know whether the form has any error, or what error belongs to a given field, has to reach into the raw maps and repeat the same checks. A missing key in the error map quietly stands for "no error", and that rule is written down nowhere. The state should answer these questions itself: whether any error is shown at all, whether only field errors exist, and what error a given field code has.

State is an immutable snapshot of the add-account form. It holds a progress flag, a nullable screenError and several String-keyed persistent maps. Field errors sit in fieldsErrors, keyed by field code. As far as I know, the view model keeps that map in a specific shape: when a field's validation error is null it removes the code, and otherwise it puts the error text. So a key that is present means "this field has an error" and a key that is absent means "no error". The class says nothing about this. It also offers no way to ask about errors except reading the public maps directly.

This is a gap in the class's own job. A form state is the natural place to say whether the form currently shows errors. Without that, every consumer has to rebuild the answer. One check tests screenError against null. Another tests fieldsErrors for emptiness. A third does a lookup that returns null for a missing code. Each copy can drift, for example one might treat the screen error as part of "has errors" and another might not.

I want three read-only queries and one per-field lookup. The first, hasErrors, is true when screenError is non-null or any field error exists. The second, hasFieldErrors, looks only at fieldsErrors and ignores the screen error, because a screen-level failure and per-field validation are often presented differently. The third, hasFieldError(code), asks about one field through containsKey. The lookup, fieldError(code), returns the stored text or null. These belong here and not in the view model, because they only read the snapshot's own members and fit any code holding a State.

I keep them as plain instance methods and do not store extra derived fields. A derived boolean field would have to be threaded through the constructor and copy. It would also change equals, hashCode and toString, all of which list the seven members explicitly. Computing on demand leaves those methods, and the constructor signature the Kotlin callers use, exactly as they are. The maps are persistent and immutable, so calling the methods repeatedly costs only a map read.

The methods use only java.util.Map operations: isEmpty, containsKey and get. PersistentMap exposes these on the JVM. I do not call put or remove from Java, so there is no ambiguity with the persistent versions that return a new map. The code argument is checked with Intrinsics.x(code, "code"), the same way the constructor checks its reference arguments other than screenError. A null code fails loudly instead of being looked up as a null key.

For edge cases, a state with screenError set and an empty fieldsErrors map gives hasErrors true and hasFieldErrors false. If an error string is stored as empty text, the key is still present, so hasFieldError reports true and fieldError returns the empty string. The methods reflect presence in the map, which matches the remove-on-null convention. Beyond the new members, the comments need a small update. The header should say that the state answers error queries. The screenError comment should note that a non-null value counts as an error. fieldsErrors should get a comment stating that an absent code means no error.

For a concrete example, take a state with screenError null and fieldsErrors holding "iban" mapped to "Invalid". Today a caller must write the null check and the emptiness check itself. With the new methods, hasErrors() gives true, hasFieldErrors() gives true, hasFieldError("iban") gives true and fieldError("iban") gives "Invalid". For a code that is not in the map, such as "bik", hasFieldError gives false and fieldError gives null. If the same state also has a non-null screenError and an empty error map, hasErrors() is true while hasFieldErrors() is false.

Tests should pin down four things. hasErrors must be true for either source of error alone and false when both are absent. hasFieldErrors must ignore screenError. fieldError must return null for unknown codes and the stored text for known ones. A null code must be rejected by the Intrinsics check. A further test should show that a copy which replaces fieldsErrors with an empty map flips hasFieldErrors to false. That confirms the queries follow the snapshot rather than any cached value.

@@ -3,6 +3,8 @@
  * and four String-keyed persistent maps holding selector items, input values, selector value lists
  * and field errors. Changes are made by building a new State through copy, which takes a bitmask
  * naming the properties to keep. The field list is always carried over from the source state.
+ * The state also answers error queries: whether any error is shown, whether any field has an
+ * error, and which error text belongs to a given field code.
  */
 package app.addaccount;
 
@@ -15,7 +17,8 @@
 public final class State {
     public final boolean isProgress;
     /**
-     * screenError may be null, in which case hashCode counts it as 0.
+     * screenError may be null, in which case hashCode counts it as 0. A non-null value counts as an
+     * error for hasErrors, but not for hasFieldErrors.
      */
     public final ErrorModel screenError;
     /**
@@ -30,6 +33,10 @@
      * single item.
      */
     public final PersistentMap<String, PersistentList<ServiceFieldSelectorItem>> selectorsValues;
+    /**
+     * A field code is present only while that field has an error; an absent code means the field
+     * has no error.
+     */
     public final PersistentMap<String, String> fieldsErrors;
 
     /**
@@ -48,6 +55,38 @@
         this.inputsValues = inputsValues;
         this.selectorsValues = selectorsValues;
         this.fieldsErrors = fieldsErrors;
+    }
+
+    /**
+     * Reports whether the form currently shows any error, either the screen error or at least one
+     * field error.
+     */
+    public final boolean hasErrors() {
+        return this.screenError != null || hasFieldErrors();
+    }
+
+    /**
+     * Reports whether at least one field has an error; the screen error is not considered.
+     */
+    public final boolean hasFieldErrors() {
+        return !this.fieldsErrors.isEmpty();
+    }
+
+    /**
+     * Reports whether the field with the given code has an error.
+     */
+    public final boolean hasFieldError(String code) {
+        Intrinsics.x(code, "code");
+        return this.fieldsErrors.containsKey(code);
+    }
+
+    /**
+     * Returns the error text for the field with the given code, or null when that field has no
+     * error.
+     */
+    public final String fieldError(String code) {
+        Intrinsics.x(code, "code");
+        return this.fieldsErrors.get(code);
     }
 
     // A set bit in the mask keeps the state's current value for that property.
